Refreshing a library tab's list throws the user back to the top, however far down they have scrolled. A refresh should leave the list where it was. Rotation should also keep the place when no row fits wholly on screen, so long libraries stay usable.

refreshList sets the same adapter on mRecyclerView again to rebind every row. RecyclerView drops its laid-out children when that happens, and the next layout starts from the first position, so the user's place is gone. The configuration-change path already does better: it remembers a position before setting the adapter, and its comment says the list scrolls back. But it only asks for the first completely visible item, and that answer is NO_POSITION, -1, when every row on screen is cut off, which is plausible with tall cells in a short landscape window.

I want one rule for both paths: take the first fully visible position, and if there is none, the first visible one. A small private helper next to refreshList holds it. Saving and restoring the layout manager's state would keep the exact pixel offset on a refresh, but that offset means little once the column count or cell size changes. Following the rule the configuration path already uses keeps the two consistent. The cost is that a half-scrolled row may snap by less than its own height.

Take a list whose first fully visible position is 25. Today a refresh lays it out from position 0; with the new lines it scrolls to 25. Now take a grid where positions 10 to 14 are all cut off. Today rotation remembers -1, which names no row to return to; the helper gives 10. When a row does fit, rotation remembers the same position as before.

An empty or not yet laid-out list still yields -1 from both lookups. In refreshList I skip the scroll then, because asking for a position can discard a saved place the layout manager is still waiting to restore. Tests should pin down a refresh from the middle of a list and of a grid, a refresh before any rows are laid out, and a rotation with only partly visible rows.

@@ -574,9 +574,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (mLayoutManager != null && mAdapter != null) {
-            // The first fully visible position is kept, the adapter is set again so every row
-            // binds for the new configuration, columns are recounted, and the list scrolls back.
-            int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+            // The position at the top is kept, the adapter is set again so every row binds for the
+            // new configuration, columns are recounted, and the list scrolls back.
+            int position = getTopPosition();
             mRecyclerView.setAdapter(mAdapter);
             if (mGrid) {
                 updateGridColumnCount();
@@ -1111,9 +1111,23 @@
     @Override
     public void refreshList() {
         if (mAdapter != null) {
-            // Setting the same adapter again rebinds every row.
+            // Setting the same adapter again rebinds every row but starts the list from the top, so
+            // it is scrolled back to its place.
+            int position = getTopPosition();
             mRecyclerView.setAdapter(mAdapter);
-        }
+            if (position != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * The first fully visible position, or the first visible one when no row fits wholly on
+     * screen; NO_POSITION while no row is laid out.
+     */
+    private int getTopPosition() {
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : mLayoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
